When a ticket arrives with neither a ticket id nor a unique id, mapping it gives it a new random id every time. Mapping the same ticket details twice therefore yields tickets that look different, so a screen or a lookup that relies on the id loses track of them after a refresh. Callers should be able to ask, for both API and locally stored ticket details, for such tickets to get the same id whenever the same details are mapped. Tickets within one result must still have distinct ids. Callers that do not ask for this must keep today's behaviour, and real ids must always win.

The id of a mapped ticket is chosen in toTicketInfo. It takes ticketId if that is not empty, then uniqueId if that is not empty, and otherwise calls UUID.randomUUID(). The last step is the cause of the problem. Nothing about the ticket goes into that value, so two calls on the same ApiTicketInfo give two unrelated ids. The existing comments admit this, and no caller can choose anything else.

That matters because an id is what other code uses to recognise a ticket again. List diffing, a remembered selection or a navigation argument probably all rest on it. For a ticket without a real id, each of these breaks as soon as the details are mapped again, even if the response is identical. I want a way to get a repeatable id in that case.

I make it an option on both toDomain functions, a Boolean parameter useStableTicketIds that defaults to false. Replacing the random id outright would be shorter, but it would change the result for every present caller, and some of them may count on a fresh id each time. With the default, an existing toDomain() call still compiles and still reaches the random UUID. Both entry points need the option, because the API conversion and the local one map their tickets through the same function.

The next question is what the id should be made from. The position in the list is the easiest candidate, but it is weak: if the server returns the tickets in another order, or a ticket is inserted at the front, every later id moves to a different ticket. I prefer to derive it from what describes the ticket: the event id, the order id, the ticket type, the section, the row and the seat. None of these depends on where the ticket stands in the list.

I deliberately leave out barcode and secureTokenOrBarcode. They would separate tickets well, but values of that sort are probably reissued from time to time, and a reissue would change the id of a ticket that is otherwise the same. That would bring back the very problem I am solving. I also leave out descriptive text, which may vary with language or wording.

Those six values are not always enough to tell tickets apart. Two general admission tickets in one order may have no section, row or seat, and then they describe themselves identically. Giving both the same id would be worse than a random one, because ids within a result must be distinct. So I count how often each key has already occurred in the current list and include that number. The first such ticket gets occurrence 0 and the second gets occurrence 1.

The final value comes from UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. It belongs to the UUID class that the code already uses, so no new import is needed, and the id keeps the textual UUID shape that the random fallback has today. Using the joined key itself as the id would also be repeatable, but it would put order and seat details into a value that may travel through navigation or logs.

To connect this to toTicketInfo, I give that function a fallbackId parameter, a function returning String whose default produces the random UUID. I chose a function over a plain nullable String because it is called only when both real ids are missing. The rule that an empty id counts as missing therefore stays in one place, and the list code does not have to repeat it. It also means that tickets with real ids never take part in the occurrence count.

Take an event with eventId "e1" and a ticket with ticketId null, uniqueId "", orderId "o1", a null ticketType, section "A", row "3" and seat "5". Under the present lines, two toDomain() calls give two different random UUIDs. With the option on, the key is "e1|o1||A|3|5", the hashed text is "e1|o1||A|3|5|0", and both calls return the same UUID. If uniqueId is "u1" instead, the id is "u1" before and after, whether the option is on or off.

As a second example, suppose that the same order holds two tickets of type "GA" with no ids, section, row or seat. Both have the key "e1|o1|GA|||". The first is hashed with "|0" appended and the second with "|1", so they get different ids, and mapping the list again gives the same pair in the same order. Today they also differ from each other, but each mapping gives a new pair.

The separator deserves a thought, since a section name could itself contain "|". Two tickets with different fields could then produce the same joined key. That does no harm to uniqueness, because the occurrences are counted on the joined key, so the second ticket simply gets the next number. The occurrence is always the text after the last separator, so two different pairs of key and occurrence can never yield the same hashed text.

Null and empty values are treated alike in the key, which matches how ids are treated. It also helps if local storage writes an empty string where the API sent null. In that case both conversions still arrive at the same id for the same ticket, as long as the six values otherwise agree. The values are used through toString(), so I still have to check that none of them has a type whose text differs between instances; they are probably strings, numbers or enums.

Some limits remain, and the comments should be honest about them. If one of two indistinguishable tickets disappears, the remaining one becomes occurrence 0, whichever it was. If such tickets swap places, their ids swap too. A ticket whose seat is changed gets a new id, and so does one that later receives a real ticketId. For tickets without any identifier of their own I consider this acceptable. The comments that describe the fallback as always random also become incomplete, so they need to explain the option.

Tests should map the same details twice with the option on and expect equal ids, for both ApiTicketDetails and LocalTicketDetails. They should reorder tickets with different seats and expect each to keep its id, and map two identical tickets and expect distinct ids. They should also check that ticketId and uniqueId still take precedence in that order, and that with the option off two mappings of a ticket without ids still differ.

@@ -3,8 +3,9 @@
  * conversions send each ticket through toTicketInfo, which in turn runs the assign, recipient,
  * sender and fan-info converters on nested objects that are present. The API path also carries the
  * wallet-messaging, assign and device-binding flags, which the local path omits, so those take
- * TicketDetails' declared defaults. The functions keep no state, but the id fallback can make
- * repeated calls give different ids.
+ * TicketDetails' declared defaults. The functions keep no state between calls, but by default the
+ * id fallback is random and can make repeated calls give different ids. Both toDomain functions
+ * take useStableTicketIds, which derives the fallback from the ticket's own fields instead.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.mappers
 
@@ -27,13 +28,19 @@
 /**
  * Copies the event fields and maps each ticket in order, so the domain list has the same size and
  * order as ticketInfoList.
- */
-internal fun ApiTicketDetails.toDomain(): TicketDetails {
+ *
+ * @param useStableTicketIds when true, a ticket with neither a ticket id nor a unique id gets an id
+ * derived from its event, order, type and seat, so mapping the same details again gives the same
+ * id. When false, such a ticket gets a new random id on every call.
+ */
+internal fun ApiTicketDetails.toDomain(
+    useStableTicketIds: Boolean = false,
+): TicketDetails {
     return TicketDetails(
         eventName = eventName,
         eventId = eventId,
         eventDetails = eventDetails,
-        ticketInfoList = ticketInfoList.map { it.toTicketInfo() },
+        ticketInfoList = ticketInfoList.toTicketInfoList(eventId, useStableTicketIds),
         disableAddToWalletAssignMessaging = disableAddToWalletAssignMessaging,
         isAssignEnabled = isAssignEnabled,
         didDeviceBindingFailDueToTooManyBindings = didDeviceBindingFailDueToTooManyBindings,
@@ -42,12 +49,17 @@
 
 /**
  * An empty id counts as missing: ticketId "" with uniqueId "u1" gives "u1", and when both are null
- * or empty each call produces a new random UUID, so the id is not stable across calls.
- */
-internal fun ApiTicketInfo.toTicketInfo(): TicketInfo {
-    // Falls back to the unique id, then to a random id, when the ticket id is missing
+ * or empty the id comes from fallbackId.
+ *
+ * @param fallbackId called only when both ids are missing. The default produces a new random UUID
+ * each time, so the id is then not stable across calls.
+ */
+internal fun ApiTicketInfo.toTicketInfo(
+    fallbackId: () -> String = { UUID.randomUUID().toString() },
+): TicketInfo {
+    // Falls back to the unique id, then to the fallback id, when the ticket id is missing
     val safeTicketId = ticketId?.takeIf { it.isNotEmpty() } ?: uniqueId?.takeIf { it.isNotEmpty() }
-        ?: UUID.randomUUID().toString()
+        ?: fallbackId()
     // Only daysUntilEvent (0) and vipText (empty text) get defaults for null; every other field
     // passes through unchanged. token and secureTokenOrBarcode receive the same value, and
     // termsAndCondition is renamed terms. accessibleType is matched by constant name, so
@@ -111,6 +123,51 @@
 }
 
 /**
+ * Maps the tickets in order. With useStableTicketIds, tickets that lack an id and share the same
+ * key are numbered in list order, so their ids differ from each other but repeat on the next call.
+ */
+private fun List<ApiTicketInfo>.toTicketInfoList(
+    eventId: Any?,
+    useStableTicketIds: Boolean,
+): List<TicketInfo> {
+    if (!useStableTicketIds) {
+        return map { it.toTicketInfo() }
+    }
+    val occurrencesByKey = mutableMapOf<String, Int>()
+    return map { ticket ->
+        ticket.toTicketInfo(
+            fallbackId = {
+                val key = ticket.stableIdKey(eventId)
+                val occurrence = occurrencesByKey.getOrElse(key) { 0 }
+                occurrencesByKey[key] = occurrence + 1
+                stableTicketId(key, occurrence)
+            },
+        )
+    }
+}
+
+/**
+ * Joins the fields that describe the ticket itself; null and empty values count as the same. The
+ * barcode and token are left out on purpose, since a reissued one would change the id.
+ */
+private fun ApiTicketInfo.stableIdKey(eventId: Any?): String {
+    return listOf<Any?>(
+        eventId,
+        orderId,
+        ticketType,
+        section,
+        row,
+        seat,
+    ).joinToString("|") { it?.toString().orEmpty() }
+}
+
+private fun stableTicketId(key: String, occurrence: Int): String {
+    // A name-based UUID is always the same for the same text. The occurrence follows the last
+    // separator, so different pairs of key and occurrence never share a text.
+    return UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray()).toString()
+}
+
+/**
  * Converts the nested recipient and sender only when present, so null stays null; the other fields
  * are copied as they are.
  */
@@ -144,12 +201,17 @@
 /**
  * Maps only the event name, id, details and tickets, so the remaining TicketDetails fields take
  * their declared defaults rather than stored values.
- */
-internal fun LocalTicketDetails.toDomain(): TicketDetails {
+ *
+ * @param useStableTicketIds works as in the API conversion. A stored ticket without an id gets the
+ * same derived id as its API counterpart if event, order, type and seat are the same.
+ */
+internal fun LocalTicketDetails.toDomain(
+    useStableTicketIds: Boolean = false,
+): TicketDetails {
     return TicketDetails(
         eventName = eventName,
         eventId = eventId,
         eventDetails = eventDetails,
-        ticketInfoList = ticketInfoList.map { it.toTicketInfo() },
-    )
-}
+        ticketInfoList = ticketInfoList.toTicketInfoList(eventId, useStableTicketIds),
+    )
+}
